On the business home page, scrolling to the bottom of the case list can ask for the next page again and again before the first answer arrives. Each extra trigger moves the page counter on and sends another request with the old paging cursor. Pages can then be skipped or appended out of order, and the "loading" toast repeats. The list should ask for at most one further page at a time, and pick up paging again once that answer is in, whether it succeeded or failed.

Right now the load-more callback checks only `mPage < mTotalPage`. When that holds, it shows the loading toast, increments `mPage` and calls `getCaseList()`. Nothing records that a request is already on its way. `mTotalPage` changes only inside the response callback, and `mBase` only there or when page 1 is requested. Until that response arrives, every further trigger passes the same check while `mPage` is still below `mTotalPage`. The recycler load-more helper probably fires again on more scroll events near the end of the list, so a user who keeps flicking at the bottom can start several requests in a row.

Here is what that does with real values. Say the first page has arrived with `mTotalPage` 3 and some cursor B1, so `mPage` is 1. Two load-more triggers come before any reply. The first moves `mPage` to 2 and requests page 2 with base B1. The second sees 2 < 3, moves `mPage` to 3 and requests page 3 with base B1 again, because `mBase` has not been updated yet. The server gets a page-3 request with a cursor meant for page 2. The two replies can come back in either order and both are appended to `mCaseList`. The failure branch is confused too. If the page-2 request fails, `mPage--` turns 3 into 2, not 1, so the counter no longer matches what is in the list.

What I want is for the screen to have at most one case-page request in flight. I'll add a boolean field that is true from the moment `getCaseList()` sends its request until the callback runs. The load-more condition will require that field to be false as well as `mPage < mTotalPage`. With the same values, the first trigger still moves `mPage` to 2 and sends page 2 with B1. The second trigger finds the flag set and does nothing, so there is no increment, no toast and no request. When the page-2 reply arrives, `mBase` and `mTotalPage` are refreshed, the flag is cleared, and the next scroll asks for page 3 with the new cursor.

The callback must clear the flag as its very first statement, before the status check and before any parsing. `dataObj.getLong("base")` and `getLong("totalPage")` can throw `JSONException`. If the flag were cleared at the end of the success branch, one malformed answer would block paging for the rest of the screen's life. Clearing it first also covers the failure branch: `mPage--` undoes the single increment that belongs to this request, and the next scroll can retry that same page.

I considered guarding inside `getCaseList()` with an early return. That doesn't work well, because `loadMore()` has already incremented `mPage` and shown the toast by the time `getCaseList()` runs. An early return there would need to undo the increment as well. Checking before the increment keeps the counter and the request in step, and the toast only appears when something is actually asked for. The first call from `onCreate` goes through `getCaseList()` directly, so it sets the flag too. Load-more is therefore also held back during the initial page, though the existing `mTotalPage` of 0 already blocks it then.

One assumption remains. I believe `WebResultCallBack.resultGot` is called with a non-zero status on network errors as well as on server-side failures, and that still has to be checked in the web layer. If some failure path never calls back, the flag would stay set. That would be no worse than a request that never answers today, but it is worth confirming. The business-info request is independent and only replaces the header bean, so it needs no such guard.

No caller of the activity is affected. It is still started with the user uuid extra, and the public surface does not change. The only visible differences are that repeated bottom scrolls while a page is loading no longer repeat the toast or send more requests, and that cases arrive in page order.

A test should drive the activity with a fake web layer that holds back the case-page reply. It should call the load-more callback twice after a first page reporting three pages. It should then assert that exactly one request for page 2 went out, and that the page counter is 2. After the reply is delivered, another load-more should request page 3 with the cursor from the page-2 reply. A second case should deliver a failing status for page 2 and confirm that the next trigger asks for page 2 again.

@@ -57,6 +57,11 @@
      * Paging cursor returned with each page and sent back with the next request.
      */
     private long mBase;
+    /**
+     * True while a page of cases is being requested, so that scrolling to the end again does not
+     * ask for further pages before the answer arrives.
+     */
+    private boolean mLoadingCases;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,9 @@
         CommonUtils.setRecyclerViewLoadMoreCallBack(mContext, mRecyclerView, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                // totalPage is 0 until the first answer, so nothing more is asked before then.
-                if (mPage < mTotalPage) {
+                // totalPage is 0 until the first answer, so nothing more is asked before then. While
+                // a page is still on its way the next one is not asked for either.
+                if (!mLoadingCases && mPage < mTotalPage) {
                     CommonUtils.myToast(mContext, R.string.loading);
                     mPage++;
                     getCaseList();
@@ -140,9 +146,12 @@
         if (mPage == 1) {
             mBase = 0;
         }
+        mLoadingCases = true;
         mWebBusiness.getPersonalCasusList(mPage, mBase, mUserUuid, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
+                // Cleared first, so that a failed or malformed answer does not stop paging for good.
+                mLoadingCases = false;
                 if (status == 0) {
                     if (mPage == 1) {
                         mCaseList.clear();
